Image lists ignore the screen size. `getTimeLine` already asks for 225-pixel images when the screen is at most 240 pixels wide and 600 otherwise. `list` always asks for 600, and it does so for shaitu, and for zipai and bizhi under "myfav". On small, low-density phones this means the main list screens download images far larger than they can show, while the user timeline on the same phone gets the small ones. Make `list` pick its size from the screen the same way `getTimeLine` does, and keep the two from drifting apart again.

Right now `list` appends a size only for certain types. shaitu always gets one, and zipai and bizhi get one only when the method is "myfav". Whenever a size is sent it is the fixed `IMAGE_SIZE_MID`, 600. `getTimeLine` sends a size only for shaitu, but it chooses that size from the screen. It truncates `MainService.screenWidth * MainService.density` to an int and compares it with 240. At 240 or below it sends `IMAGE_SIZE_SMALL`, 225, and above that it sends 600. The small size exists and the rule for choosing it exists, but only one builder uses them. The doc comment on `IMAGE_SIZE_SMALL` says as much: it is used only by `getTimeLine`.

That split is the gap. A small-screen device gets 225-pixel images on a user's timeline but 600-pixel images for the same kind of content in the main list. The second case costs bandwidth and decoding memory on exactly the phones that have the least of both. The 240 threshold is also a bare literal inside `getTimeLine`. Copying it into `list` would give two places to keep in sync.

I will move the choice into one private helper. It computes the same truncated pixel width, returns `IMAGE_SIZE_SMALL` when that width is at most a new public constant `SMALL_SCREEN_MAX_WIDTH` (240), and returns `IMAGE_SIZE_MID` otherwise. `getTimeLine` then collapses its if/else into one append of the helper's result. `list` appends the helper's result instead of the constant. The worked example about 240 × 1.0 and 320 × 1.5 now sits in the helper, since that is where the arithmetic happens. I will also rewrite the doc comments on both size constants. Neither "sent by list and getTimeLine" for MID nor "used only by getTimeLine" for SMALL stays true as written.

Another route would be a size parameter on `list` that callers fill in. That would push the screen check into every activity and duplicate `MainService` reads that belong here. This class already owns the device details it sends through `addCookie`, so the choice fits best here. I also keep the condition that decides *whether* `list` sends a size exactly as it is. Only the value changes. zipai with method "hot" still sends no size at all, and the list comment must keep saying so.

Two examples show the difference. Take type "shaitu", method "new", page 1, and a screen of width 240 at density 1.0. Today `list` produces a URL containing "&size=600". With the change it contains "&size=225", which matches what `getTimeLine` already sends for that phone. With width 320 at density 1.5 the pixel width is 480, and both versions send "&size=600". For `getTimeLine` nothing changes for any screen: the helper applies the same truncation, the same `<=` comparison and the same two constants it used inline.

There is an edge case when `MainService` has not been filled in yet. screenWidth and density are then probably zero, the product is 0, and the helper returns the small size. `getTimeLine` already behaves that way, and the header comment already requires those fields to be set before any URL is built, so I add no guard. Truncation stays as a cast to int before the comparison. A product such as 240.9 still counts as 240, and so as small, exactly as before.

Callers that pass `list` arguments today still compile and get the same URL on any screen wider than 240 pixels. The only visible difference is the smaller size value on small screens, which is the point of the task. The list scripts take the size parameter already. Whether they accept 225 as well as 600 probably holds, since the timeline scripts receive it, but that still has to be checked against the list endpoints before release. Nothing about `addCookie`, the order of parameters, or the other builders changes.

A test should set `MainService.screenWidth` and `density` to 240 and 1.0 and assert that `list("new", "x", 1, "shaitu")` contains "&size=225". With 320 and 1.5 it should contain "&size=600". `list("hot", "x", 1, "zipai")` should contain no "&size=" at all. `getTimeLine` for shaitu should give the same two sizes for the same two screens, which pins down that both builders share one rule.

@@ -17,13 +17,20 @@
 public class UrlUtils {
 
 	/**
-	 * Sent as the size parameter by list and getTimeLine.
+	 * Sent as the size parameter by list and getTimeLine on screens whose pixel width is more
+	 * than SMALL_SCREEN_MAX_WIDTH.
 	 */
 	public static final int IMAGE_SIZE_MID = 600;
 	/**
-	 * Used only by getTimeLine, for screens whose pixel width is at most 240.
+	 * Sent instead of IMAGE_SIZE_MID by list and getTimeLine on screens whose pixel width is at
+	 * most SMALL_SCREEN_MAX_WIDTH.
 	 */
 	public static final int IMAGE_SIZE_SMALL = 225;
+	/**
+	 * The largest pixel width (screenWidth times density, truncated to int) that still counts as
+	 * a small screen when choosing between IMAGE_SIZE_SMALL and IMAGE_SIZE_MID.
+	 */
+	public static final int SMALL_SCREEN_MAX_WIDTH = 240;
 	/**
 	 * Hosts and page names are declared here, but every method below reads the same-named
 	 * constants from Urls.
@@ -104,12 +111,14 @@
 		// default charset; type and method go in raw.
 		String url = Urls.BASEURL + "v1.1/list." + type + ".php?label="
 				+ URLEncoder.encode(label) + "&page=" + page + "&method=" + method;
-		// shaitu always asks for the mid size, zipai and bizhi only for "myfav"
+		// shaitu always asks for a size, zipai and bizhi only for "myfav"; the size follows the
+		// screen exactly as in getTimeLine
 		if (("shaitu".equals(type) || "bizhi".equals(type) || "zipai".equals(type))
 				&& (!type.equals("zipai") && !type.equals("bizhi") || method.equals("myfav"))) {
 			// For example, type "zipai" with method "hot" fails the second clause and gets no
-			// size, while "shaitu" gets "&size=600" for any method.
-			url += "&size=" + IMAGE_SIZE_MID;
+			// size, while "shaitu" gets a size for any method: "&size=600" on a wide screen and
+			// "&size=225" on one whose pixel width is at most 240.
+			url += "&size=" + imageSizeForScreen();
 		}
 		return addCookie(url);
 	}
@@ -309,13 +318,7 @@
 		String url = Urls.BASEURL + "v1.1/user." + type + ".php?" + "id=" + uid
 				+ "&p=" + page + "&type=" + type;
 		if ("shaitu".equals(type)) {
-			// The pixel width is screenWidth times density, truncated to int; 240 × 1.0 = 240
-			// gives size 225, while 320 × 1.5 = 480 gives 600.
-			if ((int) (MainService.screenWidth * MainService.density) <= 240) {
-				url = url + "&size=" + IMAGE_SIZE_SMALL;
-			} else {
-				url = url + "&size=" + IMAGE_SIZE_MID;
-			}
+			url = url + "&size=" + imageSizeForScreen();
 		}
 		return addCookie(url);
 	}
@@ -378,6 +381,19 @@
 		return addCookie(Urls.BASEURL+Urls.ANDROID_PAGE_MUSIC+"?id="+id);
 	}
 	
+	/**
+	 * Picks the image size for the current screen: IMAGE_SIZE_SMALL when the pixel width is at
+	 * most SMALL_SCREEN_MAX_WIDTH, IMAGE_SIZE_MID otherwise.
+	 */
+	private static int imageSizeForScreen() {
+		// The pixel width is screenWidth times density, truncated to int; 240 × 1.0 = 240
+		// gives size 225, while 320 × 1.5 = 480 gives 600.
+		if ((int) (MainService.screenWidth * MainService.density) <= SMALL_SCREEN_MAX_WIDTH) {
+			return IMAGE_SIZE_SMALL;
+		}
+		return IMAGE_SIZE_MID;
+	}
+
 	/**
 	 * Appends the device info and, for a logged-in user, the session cookie.
 	 */
